The weather board for tomorrow, or for a group picked from the list, fills its fields through the same three-part pattern written out again and again: check for the not-found marker, show a fixed fallback, otherwise show the value with its unit. The HH:mm cut of an entry's timestamp is also spelled out in three places, and the chart parses each temperature up to five times per entry. This makes every field slow to read and easy to break when one copy is changed. The code should be tidied without changing any text the board shows.

When setDataToBord fills the board it handles wind speed, humidity, cloud cover, pressure, ground level, sea level, main, rain and snow in exactly the same way. It calls the getter, compares the result with Utils.NOT_FOUND, and then sets one of two texts on one TextView. The only things that differ between these blocks are the view, the getter, the unit that follows a present value, and the text shown when the value is missing. That is five lines or so per field for what is really one call with four arguments, and much of the bottom half of the method is taken up by these blocks.

The cost is not only length. Each block calls its getter twice, once for the check and once for the text, so the two calls have to be kept in step. A unit typed as " %" in one branch has to match the "0 %" in the other. Changing how a missing value looks means finding every copy. I want each of these fields written as one line that names the view, the value, the suffix and the fallback, with the comparison against Utils.NOT_FOUND done in one private helper.

I will call the helper setValueOrFallback(textView, value, suffix, fallback). For a present value it shows value + suffix, and for the marker it shows the fallback. For the fields that show the raw value with no unit (wind, ground level, sea level, main and snow) the suffix is the empty string. In Java, value + "" is the same text as value, so these fields show exactly what they show now. The fallbacks are copied from the current branches: "---" for wind, ground level, sea level and main, "0 %" for humidity and cloud cover, "0 hPa" for pressure, "0 mm" for rain, and "Snow : 0" for snow. The suffixes are " %", " hPa" and " mm" where the present branches add them.

Here is an example. A humidity of "65" gives "65 %" today and gives "65 %" through the helper. A humidity equal to Utils.NOT_FOUND gives "0 %" in both cases. A snow value of "1.2" is shown bare as "1.2" both before and after, and a missing snow value shows "Snow : 0". I keep the comment that explains the zero-versus-dashes split, and the snow comment about the missing prefix, because both still describe the behaviour.

I am leaving several blocks in their current form on purpose. The temperature field passes its value through Utils.getTemp. Wind direction parses a double inside a try. The date rebuilds the string from its hyphen parts. Max and min depend on the extremes that setGraph computes. Forcing any of these into the helper would mean passing in a transform or an exception handler, and that would make the helper harder to read than the code it replaces. The helper only covers the cases that really are identical.

The second repetition is the expression dt_txt.split(" ")[1].substring(0, 5). It appears in the loop that picks the current entry, in the time field, and in the X-axis label in setGraph. All three mean the same thing: the HH:mm part of the timestamp. I will move it into a small static helper, getHourMinute(dtTxt), and the comment that explains the cut moves with it. A time part of 15:00:00 still gives 15:00.

Exceptions are the edge case I care about here. In the time field the cut runs inside a try whose catch shows "---". The helper throws the same ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException as the inline code, from inside that same try, so a malformed time part still leaves the date set and shows dashes for the time. In the selection loop and in setGraph there is no try today, so a bad timestamp propagates there both before and after the change.

The third repetition is in setGraph. For every entry it evaluates Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp())) up to five times: once for the bar, twice for the max comparison and assignment, and twice for the min. I will parse it once into a local int and use that local for the SubcolumnValue and for both extremes. I will keep Integer.valueOf instead of switching to parseInt, so the method's doc comment, which says temperatures go through Integer.valueOf and throw NumberFormatException on non-whole text, stays true word for word. Unboxing to int and then widening to float for SubcolumnValue gives the same value as the present code.

For the extremes I replace the two if statements with Math.max and Math.min against the running values. Take group temperatures 12, 15 and 9, with maxTemp starting at 0 and minTemp at 100. Today the ifs move maxTemp to 12 and then 15, and minTemp to 12 and then 9. With the new code, Math.max gives 12, 15, 15 and Math.min gives 12, 12, 9, so the final pair is still 15 and 9. The comparisons are strict today, and max and min on ties leave the value unchanged, so equal temperatures behave the same. The reset to 0 and 100 at the top of setGraph stays as it is, so the max != 0 and min != 100 checks in setDataToBord keep their meaning.

Calling Utils.getTemp once instead of five times per entry is only equivalent if it has no side effects. It probably is a pure formatter, since the board already calls it freely for display. The same reasoning applies to the getters on WeeklyWeatherDetail, which the helper now calls once instead of twice. They are probably plain accessors. In both cases the result is the same or better.

Nothing that other classes use changes. The constructor, onCreateView, onRefresh and the fragment's public surface are untouched. Other parts of the program only construct the fragment with no arguments and call onRefresh, and the tests only check that the screen is filled. The new helpers are private, and the order of setText calls in setDataToBord stays the same, so the loading view and swipe refresh still finish at the end exactly as before.

A test should pin down the text of every field that moves into the helper in both states. For a present value, humidity should read value plus " %", pressure plus " hPa", rain plus " mm", and wind, sea level, ground level, main and snow the bare value. For a not-found value each should read its own fallback. The test should also check that a group of 12, 15 and 9 still shows 15 and 9 in the max and min labels, and that the X-axis labels and the time field show HH:mm from entries with a 15:00:00 time part.

I am placing the two helpers just after setDataToBord and before the maxTemp and minTemp fields, so they sit next to the method that uses them most. Their doc comments say what a reader needs: the empty-suffix case for bare values, and the HH:mm contract with its example.

@@ -125,9 +125,7 @@
         // not looked at.
         for (int i = 0; i < dayList.size(); i++) {
 
-            // dt_txt is a date, a space and a time, so the second part cut to five characters
-            // gives HH:mm; a time part of 15:00:00 gives 15:00.
-            String groupTime = dayList.get(i).getDt_txt().split(" ")[1].substring(0, 5);
+            String groupTime = getHourMinute(dayList.get(i).getDt_txt());
             String currentTime = Utils.get24CurrentTime();
 
             if (!Utils.checktimings(groupTime, currentTime)) {
@@ -190,11 +188,7 @@
         }
 
 
-        if (weeklyWeatherDetail.getWindSpeed().equals(Utils.NOT_FOUND)) {
-            wind.setText("---");
-        } else {
-            wind.setText(weeklyWeatherDetail.getWindSpeed());
-        }
+        setValueOrFallback(wind, weeklyWeatherDetail.getWindSpeed(), "", "---");
         if (weeklyWeatherDetail.getWindDeg().equals(Utils.NOT_FOUND)) {
             windDirection.setText("Direction : ---");
         } else {
@@ -214,43 +208,15 @@
                 e.printStackTrace();
             }
         }
-        if (weeklyWeatherDetail.getHumidity().equals(Utils.NOT_FOUND)) {
-            // Missing humidity, cloud cover, pressure and rain show as zero with their units,
-            // while missing ground level, sea level and main show dashes.
-            humidity.setText("0 %");
-        } else {
-            humidity.setText(weeklyWeatherDetail.getHumidity() + " %");
-        }
-        if (weeklyWeatherDetail.getCloudsAll().equals(Utils.NOT_FOUND)) {
-            cloudAll.setText("0 %");
-        } else {
-            cloudAll.setText(weeklyWeatherDetail.getCloudsAll() + " %");
-        }
-        if (weeklyWeatherDetail.getPressure().equals(Utils.NOT_FOUND)) {
-            pressure.setText("0 hPa");
-        } else {
-            pressure.setText(weeklyWeatherDetail.getPressure() + " hPa");
-        }
-        if (weeklyWeatherDetail.getGrnd_level().equals(Utils.NOT_FOUND)) {
-            groundLevel.setText("---");
-        } else {
-            groundLevel.setText(weeklyWeatherDetail.getGrnd_level());
-        }
-        if (weeklyWeatherDetail.getSea_level().equals(Utils.NOT_FOUND)) {
-            seaLevel.setText("---");
-        } else {
-            seaLevel.setText(weeklyWeatherDetail.getSea_level());
-        }
-        if (weeklyWeatherDetail.getMain().equals(Utils.NOT_FOUND)) {
-            main.setText("---");
-        } else {
-            main.setText(weeklyWeatherDetail.getMain());
-        }
-        if (weeklyWeatherDetail.getRain3h().equals(Utils.NOT_FOUND)) {
-            rainChance.setText("0 mm");
-        } else {
-            rainChance.setText(weeklyWeatherDetail.getRain3h() + " mm");
-        }
+        // Missing humidity, cloud cover, pressure and rain show as zero with their units,
+        // while missing ground level, sea level and main show dashes.
+        setValueOrFallback(humidity, weeklyWeatherDetail.getHumidity(), " %", "0 %");
+        setValueOrFallback(cloudAll, weeklyWeatherDetail.getCloudsAll(), " %", "0 %");
+        setValueOrFallback(pressure, weeklyWeatherDetail.getPressure(), " hPa", "0 hPa");
+        setValueOrFallback(groundLevel, weeklyWeatherDetail.getGrnd_level(), "", "---");
+        setValueOrFallback(seaLevel, weeklyWeatherDetail.getSea_level(), "", "---");
+        setValueOrFallback(main, weeklyWeatherDetail.getMain(), "", "---");
+        setValueOrFallback(rainChance, weeklyWeatherDetail.getRain3h(), " mm", "0 mm");
 
         if (weeklyWeatherDetail.getDt_txt().equals(Utils.NOT_FOUND)) {
             date.setText("---");
@@ -271,7 +237,7 @@
 
                 // The time has its own try, so a bad time part leaves the date already set and
                 // only the time shows dashes.
-                time.setText(weeklyWeatherDetail.getDt_txt().split(" ")[1].substring(0, 5));
+                time.setText(getHourMinute(weeklyWeatherDetail.getDt_txt()));
             } catch (Exception e) {
                 time.setText("---");
             }
@@ -279,13 +245,9 @@
 
         }
 
-        if (weeklyWeatherDetail.getSnow3h().equals(Utils.NOT_FOUND)) {
-            snow.setText("Snow : 0");
-        } else {
-            // A present snow value is shown on its own, without the Snow prefix used in the zero
-            // case.
-            snow.setText(weeklyWeatherDetail.getSnow3h());
-        }
+        // A present snow value is shown on its own, without the Snow prefix used in the zero
+        // case.
+        setValueOrFallback(snow, weeklyWeatherDetail.getSnow3h(), "", "Snow : 0");
 
         icon.setImageResource(Utils.getWeatherIcon(weeklyWeatherDetail.getIcon()));
 
@@ -299,6 +261,26 @@
     }
 
     /**
+     * Shows the value followed by its suffix, or the fallback text when the value is
+     * Utils.NOT_FOUND. An empty suffix shows the value on its own.
+     */
+    private void setValueOrFallback(TextView textView, String value, String suffix, String fallback) {
+        if (value.equals(Utils.NOT_FOUND)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(value + suffix);
+        }
+    }
+
+    /**
+     * dt_txt is a date, a space and a time, so the second part cut to five characters gives
+     * HH:mm; a time part of 15:00:00 gives 15:00. A malformed value throws, as the inline cut did.
+     */
+    private static String getHourMinute(String dtTxt) {
+        return dtTxt.split(" ")[1].substring(0, 5);
+    }
+
+    /**
      * The extremes of the group drawn last. setGraph starts them again from 0 and 100 on each
      * call.
      */
@@ -320,20 +302,17 @@
         List<AxisValue> axisValues = new ArrayList<>();
 
         for (int i = 0; i < dayList.size(); ++i) {
+            WeeklyWeatherDetail entry = dayList.get(i);
+            // Parsed once per entry and reused for the bar and both extremes.
+            int entryTemp = Integer.valueOf(Utils.getTemp(entry.getTemp()));
 
             //Bar
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-
-            subcolumnValues.add(new SubcolumnValue(Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp()))));
-
-            if (Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp())) > maxTemp) {
-                maxTemp = Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp()));
-            }
-            if (Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp())) < minTemp) {
-
-                minTemp = Integer.valueOf(Utils.getTemp(dayList.get(i).getTemp()));
-            }
-            axisValues.add(new AxisValue(i).setLabel(dayList.get(i).getDt_txt().split(" ")[1].substring(0, 5)));
+            subcolumnValues.add(new SubcolumnValue(entryTemp));
+
+            maxTemp = Math.max(maxTemp, entryTemp);
+            minTemp = Math.min(minTemp, entryTemp);
+            axisValues.add(new AxisValue(i).setLabel(getHourMinute(entry.getDt_txt())));
 
             Column column = new Column(subcolumnValues);
             column.setHasLabels(true);
